The two equipment screen tests each spell out how to open the screen from the bottom bar, find it in the container, and read every item from a page's list. The comments explaining why the open has to wait, and why the item reading holds only for lists without headers or footers, stand in the first test only. A change to the navigation or the list has to be made twice and can easily be missed once. Each of these steps should be written once, with its explanation, and every existing check should stay exactly as strict.

Both tests start with the same three steps. They click `R.id.navEquipment`, wait with `idleUntil` until the fragment in `R.id.container` is a `MyGameEquipmentFragment`, and then look that fragment up again with a cast. The first test does this through a local `activity`, while the second goes through `controller.get()` each time. The second test also repeats the lookup and cast after `controller.recreate()`, so the same `findFragmentById` expression appears five times in all.

Reading a page's list is the other repeated piece. Both tests find `R.id.rvList` in the page's view, cast its adapter to `ViewBindAdapter<*, *>`, and map `0 until adapter.itemCount` through `getItem`. The first test explains that `getItem` takes item indexes while `itemCount` also counts headers and footers. The second test relies on the same assumption without saying so. The comment about the screen swap being committed later is likewise missing where the second test waits for the same swap.

I want each step to live in one private function of the test class, with its comment beside it. `openEquipment` clicks, waits and returns the screen. `equipmentScreen` does only the lookup and cast. I keep these two apart because the second test needs the lookup alone after the activity is re-created: clicking the bottom bar again there could replace the restored screen and would undermine what the test is about.

For the list I use two functions as well, `listOn` for finding the `RecyclerView` on a page and `itemsOf` for reading its items. A single assertion helper taking a page and an array id looks tempting, but the first test needs more than the comparison. It waits on `list.childCount` before it reads anything, and it uses `entries[0]` afterwards to check the text of the first row. One helper would either have to return the entries from an assertion or load the array twice. With two small readers, the `assertEquals` calls stay in the tests, where the expected value is visible.

The tab row has a smaller repetition of the same sort: the titles check and the selection check both walk `0 until tabs.childCount` and call `getChildAt`. `childrenOf` takes over that walk and returns the child views. I call it afresh at each check instead of storing the views once, so both checks still read the row as it stands at that moment, just as the present lines do.

Take an array with the entries "a", "b" and "c" and a list with neither header nor footer. Today the adapter reports an `itemCount` of 3, the indexes 0, 1 and 2 are mapped through `getItem`, and the result equals the three entries. With `itemsOf` the same three calls happen in the same order and give the same list. For the tabs, after index 2 is tapped, the expected value remains false, false, true, false, false, false, and `childrenOf(tabs).map { it.isSelected }` produces one Boolean per child in child order, as now.

If the list had a header, `itemCount` would be 4 for those three entries, and the mapping would ask `getItem` for index 3. That would probably throw or return something that breaks the equality, so the check fails either way. I leave that limit alone, because accounting for headers would alter what the tests demand. The explanation now sits in `itemsOf`, so it covers both callers.

There is one subtle point in the second test. Its wait currently calls `controller.get()` on every poll, whereas `openEquipment` receives the activity once and keeps using it. That is equivalent, because `recreate()` runs only after the screen is open and its pager has been set to 4. After `recreate()` I have to pass `controller.get()` anew to `equipmentScreen`, since a reference held from before would point at the old activity. For that reason I do not introduce a local activity variable in that test.

`listOn` takes a `Fragment`, which needs the androidx import; the pages already come from `childFragmentManager.fragments` in one test and from the screen's adapter in the other, and I expect both to fit that type. No new test case is called for, since the two existing tests exercise every helper except `childrenOf` between them twice over, and `childrenOf` serves two checks in the first. What has to hold is that the banner count, the titles, the selection flags, the list contents, the first row's text and the restored category are all still asserted with the same expected values.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.example.module_hzd_host.MyGameEquipmentFragment
@@ -29,30 +30,22 @@
     @Test
     fun bannerAndSixTabsEachShowingItsCategory() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.navEquipment).performClick()
-        // The screen swap is committed later, so the test waits for it before reading the
-        // container.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is MyGameEquipmentFragment }
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.container) as MyGameEquipmentFragment
+        val screen = openEquipment(activity)
         // The banner's first child is its ViewPager, and that pager's adapter count is the number
         // of banner pages.
         assertEquals(4, (screen.binding.xbanner.getChildAt(0) as ViewPager).adapter!!.count)
         val tabs = (screen.binding.tablayout.getChildAt(0) as ViewGroup)
-        assertEquals(screen.titles, (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(screen.titles, childrenOf(tabs).map { (it as TextView).text.toString() })
 
         fun selectTab(index: Int, expected: Int) {
             tabs.getChildAt(index).performClick()
             // Waiting for the page to resume and for its list to get rows means its views exist
             // before they are read.
             idleUntil { screen.adapter.getItem(index).isResumed }
-            val page = screen.adapter.getItem(index)
-            val list = page.requireView().findViewById<RecyclerView>(R.id.rvList)
+            val list = listOn(screen.adapter.getItem(index))
             idleUntil { list.childCount > 0 }
-            val adapter = list.adapter as ViewBindAdapter<*, *>
             val entries = activity.resources.getStringArray(expected).toList()
-            // getItem takes item indexes, while itemCount also counts headers and footers, so this
-            // holds only for a list with neither.
-            assertEquals(entries, (0 until adapter.itemCount).map { adapter.getItem(it) })
+            assertEquals(entries, itemsOf(list))
             // Each row's root is the TextView that shows its entry.
             assertEquals(entries[0], (list.getChildAt(0) as TextView).text.toString())
         }
@@ -60,7 +53,7 @@
         selectTab(2, R.array.tujian_fangju)
         assertEquals(2, screen.binding.viewpager.currentItem)
         // Only the tapped tab is selected, because onPageSelected marks it.
-        assertEquals(listOf(false, false, true, false, false, false), (0 until tabs.childCount).map { tabs.getChildAt(it).isSelected })
+        assertEquals(listOf(false, false, true, false, false, false), childrenOf(tabs).map { it.isSelected })
         assertTrue(screen.adapter.getItem(5) is XinShouFragment)
         selectTab(5, R.array.tujian_xinshou)
     }
@@ -68,17 +61,35 @@
     @Test
     fun aRecreatedScreenKeepsItsPageOnItsCategory() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.navEquipment).performClick()
-        idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container) is MyGameEquipmentFragment }
-        (controller.get().supportFragmentManager.findFragmentById(R.id.container) as MyGameEquipmentFragment).binding.viewpager.currentItem = 4
+        openEquipment(controller.get()).binding.viewpager.currentItem = 4
 
         controller.recreate() // as on rotation: the system re-creates the pages from their saved state
-        val screen = controller.get().supportFragmentManager.findFragmentById(R.id.container) as MyGameEquipmentFragment
+        val screen = equipmentScreen(controller.get())
         // The restored page is found by its class among the screen's child fragments, not through
         // the screen's adapter.
         idleUntil { screen.childFragmentManager.fragments.any { it is FuBenFragment && it.isResumed } }
         val page = screen.childFragmentManager.fragments.first { it is FuBenFragment }
-        val adapter = page.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as ViewBindAdapter<*, *>
-        assertEquals(controller.get().resources.getStringArray(R.array.tujian_fuben).toList(), (0 until adapter.itemCount).map { adapter.getItem(it) })
+        assertEquals(controller.get().resources.getStringArray(R.array.tujian_fuben).toList(), itemsOf(listOn(page)))
+    }
+
+    private fun openEquipment(activity: MainActivity): MyGameEquipmentFragment {
+        activity.findViewById<View>(R.id.navEquipment).performClick()
+        // The screen swap is committed later, so this waits for it before reading the container.
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is MyGameEquipmentFragment }
+        return equipmentScreen(activity)
+    }
+
+    private fun equipmentScreen(activity: MainActivity): MyGameEquipmentFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as MyGameEquipmentFragment
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun listOn(page: Fragment): RecyclerView = page.requireView().findViewById<RecyclerView>(R.id.rvList)
+
+    private fun itemsOf(list: RecyclerView): List<Any?> {
+        val adapter = list.adapter as ViewBindAdapter<*, *>
+        // getItem takes item indexes, while itemCount also counts headers and footers, so this
+        // holds only for a list with neither.
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 }
